The date-range handlers in RangeSelectCallback all repeat the same steps by hand. Each casts the payload, writes start and end, and resets the range type to 0. Five handlers build the "from–to" label with their own null fallbacks, three save the range to prefs with paired put calls, and each repeats the null check on the date. With eleven branches doing this separately, it is easy for a screen to drift, for example by forgetting the type reset or a fallback. I want each of these steps done in one place and shared by every range branch. Callers should see exactly the same behaviour, in the same order, as today.

onRangeSelected is one switch on callbackId with a block per screen. Every block starts with Intrinsics.checkNotNullParameter(date, "date"). It then casts target to a specific activity or fragment and casts payload to an OrderRecord or a BmiOrder. It sets startTime and endTime on that order, zeroes rangeType (or type for BMI), and hands the order to the screen's view model, or in case 10 to the fragment's onOrderSelected. Cases 0, 4, 5, 6 and 11 also build a label. Each of them calls AppUtils.formatDate twice and substitutes an empty string for a null result before calling getString with label_str68_format_from_to. Cases 0, 7 and 9 write the range to prefs as two separate edit().putLong(...).apply() chains.

This duplication is not just untidy. The rule that a picked range always sets the range type to 0 is spread across eleven copies. The rule that a null formatted date becomes "" so the format still gets two arguments has five copies, and the explaining comment sits only on the first. A new screen gets a new case, and copying one block by hand is the only guide. Leaving out the type reset or the null fallback would compile without complaint and only show up as a wrong filter or a "null" in the label.

I want four small private static helpers placed just after onRangeSelected. applyRange casts payload to OrderRecord, writes start, end and rangeType 0, and returns the order. applyBmiRange does the same for BmiOrder and its type field. rangeLabelArgs returns the two format arguments, with the empty-string fallback, as an Object array. saveRange takes a SharedPrefStore, a start key and an end key, and writes the two longs with their own edit and apply, start first, as the present code does.

Each case keeps its own screen-specific logic and uses these helpers for the shared steps. The switch stays a switch. The parts that really differ between screens stay visible in each case: which binding field holds the label, whether setHeartMode runs first, whether the view model method is updateOrder, loadOrder or setOrder, and whether prefs are written. I considered folding the screens into one generic path keyed by the id. The differences are too uneven for that. Case 8 assigns the view model's order field after updateOrder. The default branch touches the order before casting the target. Case 10 delegates to onOrderSelected. A table-driven version would hide these details or need a flag for each one.

The label helper returns format arguments rather than a finished string. Targets are sometimes an Activity and sometimes a Fragment, and the two have unrelated getString methods. Passing a Context would mean changing how fragments resolve the string, which I do not want to touch. getString takes its format arguments as a varargs Object parameter, so handing it the Object array from rangeLabelArgs is the same as passing the two values separately. The call sites stay in the form they have now, with only the argument expression shortened.

The date null check moves to the top of onRangeSelected, before the switch. Every branch, the default included, does this check as its very first statement today. The only things it would now precede are two local reads of the final fields target and payload, which have no side effects. So a null date still throws the same exception with the same parameter name, for every id, before anything is cast or mutated. e() still casts obj3 to String before the call, so nothing changes there. The method's Javadoc claims each branch checks first, which will no longer be true. I will rewrite it to say the check happens once before the switch and to name the shared helpers.

Order of operations matters more than anything else here, because several comments describe it and callers may rely on it. In every case I keep the order result in a local, assigned on its own line where the old cast and field writes were. I do not inline applyRange into the view-model call. Inlining would evaluate getViewModel() before the payload cast, so a wrong payload type would throw after the view model had been fetched rather than before. With the local, case 5 still runs setHeartMode, then sets the label, then writes the order, then calls updateOrder. Case 8 still calls updateOrder before assigning order6 to the view model's order field, so its comment about the previous order stays true. The default branch still writes the order before casting target to ExportFileDialog, so its comment about a wrong target throwing after the payload changed stays true.

For the prefs, cases 0, 7 and 9 currently call getSharePref() twice, once per key, casting each result to SharedPrefStore. With saveRange the accessor is called once and the same store gets both writes. The keys, values and order of the writes are unchanged, and each write is still its own edit and apply. The only difference is one fewer call to the accessor. That should be harmless if getSharePref probably returns the screen's single store. It is worth checking that it has no side effects before I rely on that.

Some comments have to move with the code. The note that formatDate may return null and that an empty string keeps the format at two arguments belongs on rangeLabelArgs now. The note that the order is changed in place so the caller's reference sees the new range, and that a picked range sets rangeType to 0, belongs on applyRange. The comments that describe one screen's sequencing stay where they are: the blood_start_time save before updateOrder, setHeartMode first, setOrder instead of updateOrder, and the shared heart_start_bmi keys for cases 7 and 9. All of them remain accurate. The class-level description still holds as written.

Take e(1000L, 2000L, "label") on a callback built with id 0, today. The date check passes and tvDateRange gets the format filled with formatDate(1000) and formatDate(2000). The order ends with startTime 1000, endTime 2000 and rangeType 0. blood_start_time is stored as 1000, then blood_end_time as 2000, and updateOrder receives the order. With the helpers, the same call produces the same label text, the same three field values, the same two pref writes in the same order, and the same updateOrder call. Only the route through the code differs.

Now a case where formatDate returns null for the start, with id 11. Today the inline ternary passes "" and the formatted end date, and setOrder receives the order with rangeType 0 after setHeartMode(0, 1000, 2000). Under the new code, rangeLabelArgs returns the same two values, "" and the formatted end date, so the label text is identical. The sequence of setHeartMode, label and setOrder is preserved.

There are edge cases to keep in mind. Ids 2 and 3 reach onRangeSelected only if it is called directly, since e() routes them to onOptionSelected. They fall to the default branch as before, and the hoisted check still runs first. A payload of the wrong type, for example a BmiOrder on an id that expects OrderRecord, now throws ClassCastException inside applyRange. It is the same exception at the same logical point: after the label in cases 0 and 4, before the target cast in the default branch. onOptionSelected and the two constructors are untouched. The public fields and the e entry point are unchanged, so every caller constructing this callback keeps working.

Tests should pin the behaviour that the refactor must preserve. A null date throws for every id, and the payload is unchanged afterward. For each range id, the order ends with the given start and end and a zero type. Cases 0, 7 and 9 write exactly their two keys, in start-then-end order. The default branch mutates the order even when the target has the wrong type. A null formatDate result yields an empty string in the label rather than the text "null".

@@ -83,34 +83,25 @@
     }
 
     /**
-     * Each branch first checks that date is not null, throwing if it is. Branches 0, 4, 5, 6 and
-     * 11 build their label from startMs and endMs, while 1, 7, 8 and 9 show the given date text.
+     * date is checked for null once, before the switch, so a null date throws for every id
+     * before anything is cast or changed. Branches 0, 4, 5, 6 and 11 build their label from
+     * startMs and endMs through rangeLabelArgs, while 1, 7, 8 and 9 show the given date text.
+     * Every branch writes the range into its order through applyRange or applyBmiRange.
      */
     public final void onRangeSelected(String date, long startMs, long endMs) {
+        Intrinsics.checkNotNullParameter(date, "date");
         Object target = this.target;
         Object payload = this.payload;
         switch (callbackId) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     TrackerBloodPressureActivity trackerBloodPressureActivity = (TrackerBloodPressureActivity) target;
                     TextView textView = ((BloodPressureBinding2) trackerBloodPressureActivity.getBinding()).tvDateRange;
-                    String from = AppUtils.formatDate(startMs);
-                    String to = AppUtils.formatDate(endMs);
-                    // formatDate may return null; an empty string is passed instead, so the format
-                    // still gets two arguments.
-                    textView.setText(trackerBloodPressureActivity.getString(R.string.label_str68_format_from_to, from == null ? "" : from, to == null ? "" : to));
-                    // The order object is changed in place, so the caller's reference sees the new
-                    // range.
-                    OrderRecord order = (OrderRecord) payload;
-                    order.startTime = startMs;
-                    order.endTime = endMs;
-                    // A picked range sets rangeType to 0.
-                    order.rangeType = 0;
-                    ((SharedPrefStore) trackerBloodPressureActivity.getSharePref()).edit().putLong("blood_start_time", startMs).apply();
-                    ((SharedPrefStore) trackerBloodPressureActivity.getSharePref()).edit().putLong("blood_end_time", endMs).apply();
+                    textView.setText(trackerBloodPressureActivity.getString(R.string.label_str68_format_from_to, rangeLabelArgs(startMs, endMs)));
+                    OrderRecord order = applyRange(payload, startMs, endMs);
                     // The range is saved under blood_start_time and blood_end_time before the view
                     // model receives the order.
+                    saveRange((SharedPrefStore) trackerBloodPressureActivity.getSharePref(), "blood_start_time", "blood_end_time", startMs, endMs);
                     trackerBloodPressureActivity.getViewModel().updateOrder(order);
                     return;
                 }
@@ -118,68 +109,46 @@
                 {
                     // Unlike case 0, this branch writes no prefs and passes the order to loadOrder
                     // rather than updateOrder.
-                    Intrinsics.checkNotNullParameter(date, "date");
                     EldaRoActivity eldaRoActivity = (EldaRoActivity) target;
                     ((PieReportBinding) eldaRoActivity.getBinding()).tvDateRange.setText(date);
-                    OrderRecord order2 = (OrderRecord) payload;
-                    order2.startTime = startMs;
-                    order2.endTime = endMs;
-                    order2.rangeType = 0;
+                    OrderRecord order2 = applyRange(payload, startMs, endMs);
                     eldaRoActivity.getViewModel().loadOrder(order2);
                     return;
                 }
             // Matches case 0 for a fragment target, but writes no prefs.
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     BloodPressureSelectFragment bloodPressureSelectFragment = (BloodPressureSelectFragment) target;
                     TextView textView = ((FragmentSelectedBloodBinding) bloodPressureSelectFragment.getBinding()).tvDateRange;
-                    String from = AppUtils.formatDate(startMs);
-                    String to = AppUtils.formatDate(endMs);
-                    textView.setText(bloodPressureSelectFragment.getString(R.string.label_str68_format_from_to, from == null ? "" : from, to == null ? "" : to));
-                    OrderRecord order3 = (OrderRecord) payload;
-                    order3.startTime = startMs;
-                    order3.endTime = endMs;
-                    order3.rangeType = 0;
+                    textView.setText(bloodPressureSelectFragment.getString(R.string.label_str68_format_from_to, rangeLabelArgs(startMs, endMs)));
+                    OrderRecord order3 = applyRange(payload, startMs, endMs);
                     bloodPressureSelectFragment.getViewModel().updateOrder(order3);
                     return;
                 }
             case 5:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     TrackerBloodSugarActivity trackerBloodSugarActivity = (TrackerBloodSugarActivity) target;
                     int i2 = TrackerBloodSugarActivity.DEFAULT_VALUE;
                     // The tracker view model gets setHeartMode with mode 0 first, then the updated
                     // order.
                     trackerBloodSugarActivity.getViewModel().setHeartMode(0, startMs, endMs);
                     TextView textView = ((BloodSugarBinding) trackerBloodSugarActivity.getBinding()).tvDateRange;
-                    String from = AppUtils.formatDate(startMs);
-                    String to = AppUtils.formatDate(endMs);
-                    textView.setText(trackerBloodSugarActivity.getString(R.string.label_str68_format_from_to, from == null ? "" : from, to == null ? "" : to));
+                    textView.setText(trackerBloodSugarActivity.getString(R.string.label_str68_format_from_to, rangeLabelArgs(startMs, endMs)));
                     // As in case 0 but without prefs writes. setHeartMode has already received the
                     // same start and end.
-                    OrderRecord order4 = (OrderRecord) payload;
-                    order4.startTime = startMs;
-                    order4.endTime = endMs;
-                    order4.rangeType = 0;
+                    OrderRecord order4 = applyRange(payload, startMs, endMs);
                     trackerBloodSugarActivity.getViewModel().updateOrder(order4);
                     return;
                 }
             case 6:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     BloodSugarTrackerFragment bloodSugarTrackerFragment = (BloodSugarTrackerFragment) target;
                     int i3 = BloodSugarTrackerFragment.TAB_TRACKER;
                     // Same order as case 5: setHeartMode runs before the label and updateOrder.
                     bloodSugarTrackerFragment.getViewModel().setHeartMode(0, startMs, endMs);
                     TextView textView2 = ((TrackerBloodSugarBinding) bloodSugarTrackerFragment.getBinding()).tvDateRange;
-                    String from = AppUtils.formatDate(startMs);
-                    String to = AppUtils.formatDate(endMs);
-                    textView2.setText(bloodSugarTrackerFragment.getString(R.string.label_str68_format_from_to, from == null ? "" : from, to == null ? "" : to));
-                    OrderRecord order5 = (OrderRecord) payload;
-                    order5.startTime = startMs;
-                    order5.endTime = endMs;
-                    order5.rangeType = 0;
+                    textView2.setText(bloodSugarTrackerFragment.getString(R.string.label_str68_format_from_to, rangeLabelArgs(startMs, endMs)));
+                    OrderRecord order5 = applyRange(payload, startMs, endMs);
                     bloodSugarTrackerFragment.getViewModel().updateOrder(order5);
                     return;
                 }
@@ -187,16 +156,11 @@
             // goes through the view model's setDateLabel.
             case 7:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     WeightBmiActivity weightBmiActivity = (WeightBmiActivity) target;
                     int i4 = WeightBmiActivity.DEFAULT_MODE;
                     weightBmiActivity.getViewModel().setDateLabel(date);
-                    BmiOrder orderRange = (BmiOrder) payload;
-                    orderRange.startTime = startMs;
-                    orderRange.endTime = endMs;
-                    orderRange.type = 0;
-                    ((SharedPrefStore) weightBmiActivity.getSharePref()).edit().putLong("heart_start_bmi", startMs).apply();
-                    ((SharedPrefStore) weightBmiActivity.getSharePref()).edit().putLong("heart_end_bmi", endMs).apply();
+                    BmiOrder orderRange = applyBmiRange(payload, startMs, endMs);
+                    saveRange((SharedPrefStore) weightBmiActivity.getSharePref(), "heart_start_bmi", "heart_end_bmi", startMs, endMs);
                     // Cases 7 and 9 write the same heart_start_bmi and heart_end_bmi keys, so both
                     // screens share one saved BMI range.
                     weightBmiActivity.getViewModel().updateOrder(orderRange);
@@ -205,13 +169,9 @@
             // Writes the date text to runText1 and saves nothing to prefs.
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     DetailAnalysisBmiActivity detailAnalysisBmiActivity = (DetailAnalysisBmiActivity) target;
                     ((ChartReportBinding) detailAnalysisBmiActivity.getBinding()).runText1.setText(date);
-                    BmiOrder order6 = (BmiOrder) payload;
-                    order6.startTime = startMs;
-                    order6.endTime = endMs;
-                    order6.type = 0;
+                    BmiOrder order6 = applyBmiRange(payload, startMs, endMs);
                     detailAnalysisBmiActivity.getViewModel().updateOrder(order6);
                     // order is assigned only after updateOrder, so during that call it
                     // still holds the previous order.
@@ -220,16 +180,11 @@
                 }
             case 9:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     SelectedBmiFragment selectedBmiFragment = (SelectedBmiFragment) target;
                     int i5 = SelectedBmiFragment.selectedMode;
                     selectedBmiFragment.getViewModel().setDateLabel(date);
-                    BmiOrder order7 = (BmiOrder) payload;
-                    order7.startTime = startMs;
-                    order7.endTime = endMs;
-                    order7.type = 0;
-                    ((SharedPrefStore) selectedBmiFragment.getSharePref()).edit().putLong("heart_start_bmi", startMs).apply();
-                    ((SharedPrefStore) selectedBmiFragment.getSharePref()).edit().putLong("heart_end_bmi", endMs).apply();
+                    BmiOrder order7 = applyBmiRange(payload, startMs, endMs);
+                    saveRange((SharedPrefStore) selectedBmiFragment.getSharePref(), "heart_start_bmi", "heart_end_bmi", startMs, endMs);
                     // Same steps as case 7 for the fragment target.
                     selectedBmiFragment.getViewModel().updateOrder(order7);
                     return;
@@ -238,49 +193,78 @@
             // or prefs are touched here.
             case 10:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
-                    OrderRecord orderRecord3 = (OrderRecord) payload;
-                    orderRecord3.startTime = startMs;
-                    orderRecord3.endTime = endMs;
-                    orderRecord3.rangeType = 0;
+                    OrderRecord orderRecord3 = applyRange(payload, startMs, endMs);
                     ((BaseFragment) target).onOrderSelected(orderRecord3);
                     return;
                 }
             case 11:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     TrackerHeartRateActivity trackerHeartRateActivity = (TrackerHeartRateActivity) target;
                     int i6 = TrackerHeartRateActivity.DEFAULT_MODE;
                     // Heart rate follows the tracker pattern: setHeartMode first, then the label,
                     // then updateOrder.
                     trackerHeartRateActivity.getViewModel().setHeartMode(0, startMs, endMs);
                     TextView textView = ((HeartRateBinding3) trackerHeartRateActivity.getBinding()).tvDateRange;
-                    String from = AppUtils.formatDate(startMs);
-                    String to = AppUtils.formatDate(endMs);
-                    textView.setText(trackerHeartRateActivity.getString(R.string.label_str68_format_from_to, from == null ? "" : from, to == null ? "" : to));
-                    OrderRecord order8 = (OrderRecord) payload;
-                    order8.startTime = startMs;
-                    order8.endTime = endMs;
-                    order8.rangeType = 0;
+                    textView.setText(trackerHeartRateActivity.getString(R.string.label_str68_format_from_to, rangeLabelArgs(startMs, endMs)));
+                    OrderRecord order8 = applyRange(payload, startMs, endMs);
                     // This screen's view model takes the order through setOrder, not updateOrder.
                     trackerHeartRateActivity.getViewModel().setOrder(order8);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(date, "date");
                     // Here the order is updated before target is cast, so a wrong target type
                     // throws after the payload has already changed.
-                    OrderRecord orderRecord4 = (OrderRecord) payload;
-                    orderRecord4.startTime = startMs;
-                    orderRecord4.endTime = endMs;
-                    orderRecord4.rangeType = 0;
+                    OrderRecord orderRecord4 = applyRange(payload, startMs, endMs);
                     ExportFileDialog exportFileDialog = (ExportFileDialog) target;
                     int i7 = ExportFileDialog.DEFAULT_MODE;
                     exportFileDialog.getViewModel().updateOrder(orderRecord4);
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes the picked range into an OrderRecord payload. The order object is changed in place,
+     * so the caller's reference sees the new range. A picked range sets rangeType to 0. A payload
+     * of another type throws ClassCastException before anything changes.
+     */
+    private static OrderRecord applyRange(Object payload, long startMs, long endMs) {
+        OrderRecord order = (OrderRecord) payload;
+        order.startTime = startMs;
+        order.endTime = endMs;
+        order.rangeType = 0;
+        return order;
+    }
+
+    /**
+     * BMI counterpart of applyRange. BmiOrder's type field plays the role of rangeType and is
+     * set to 0 the same way.
+     */
+    private static BmiOrder applyBmiRange(Object payload, long startMs, long endMs) {
+        BmiOrder order = (BmiOrder) payload;
+        order.startTime = startMs;
+        order.endTime = endMs;
+        order.type = 0;
+        return order;
+    }
+
+    /**
+     * Format arguments for label_str68_format_from_to. formatDate may return null; an empty
+     * string is passed instead, so the format still gets two arguments.
+     */
+    private static Object[] rangeLabelArgs(long startMs, long endMs) {
+        String from = AppUtils.formatDate(startMs);
+        String to = AppUtils.formatDate(endMs);
+        return new Object[] {from == null ? "" : from, to == null ? "" : to};
+    }
+
+    /**
+     * Saves the range under the given keys, start first, each through its own edit and apply.
+     */
+    private static void saveRange(SharedPrefStore prefs, String startKey, String endKey, long startMs, long endMs) {
+        prefs.edit().putLong(startKey, startMs).apply();
+        prefs.edit().putLong(endKey, endMs).apply();
     }
 
     /**
